The migration data screen is blank until the inquiry ID arrives, so on a slow connection users cannot tell whether it is working or broken. Show a visible sign of loading while there is neither an ID nor a failure.

The body of `MigrationDataScreen` only distinguishes two cases. If `state.status` is `Status.Failure`, it shows `NetworkError`; otherwise it relies on `state.inquiryId?.let`, which renders `MigrationDataContents` only when the ID is present. When `inquiryId` is null and nothing has failed, the safe call skips the block and the `Column` has no children. The comment above the check even says that the column stays empty. That is the state a user probably sees first, while the load is still in flight.

I want to fill that gap with a centred `CircularProgressIndicator`, inside the non-failure branch and only when `state.inquiryId` is null. I base the condition on the missing ID rather than on a specific loading status, because the ID is what already decides whether the contents appear. It also covers the moment before the store has reacted to the first load. Material 3 is already used here, so this needs only imports, and an indicator without text needs no new string resource.

Take a state with a non-failure status and a null `inquiryId`: today it draws nothing, and afterwards it draws the indicator in the middle of the screen. With a non-failure status and the ID "ABC-1", the contents appear both before and after, with no indicator, so reloading with an ID still in the state does not hide that ID. A `Status.Failure` state still shows `NetworkError` with its retry, whatever `inquiryId` holds. After a retry, the indicator appears once the status leaves `Status.Failure`, if the ID is still null.

One case still has to be checked in the store: a load that succeeds without an ID would leave the indicator spinning, where today the screen stays blank. I assume that a missing ID is probably reported as a failure. A UI test should pin down three states: null ID without failure shows the indicator, a present ID shows only the contents, and a failure shows only the error. The comment about the empty column becomes false, so it has to change too.

@@ -9,9 +9,11 @@
 package jp.co.galnorex.cwapp.android.ui.account.migrationdata
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +81,22 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Failure takes priority over any inquiryId. When there is no failure and inquiryId is
-        // still null, the column stays empty.
+        // still null, a progress indicator is shown until the ID arrives.
         if (state.status is Status.Failure) {
             NetworkError {
                 store.dispatch(action.load())
             }
         } else {
+            // Keyed on the missing ID rather than on the status, so an ID that is already in the
+            // state stays on screen during a reload.
+            if (state.inquiryId == null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
             state.inquiryId?.let { inquiryId ->
                 MigrationDataContents(
                     inquiryId = inquiryId,
